The tests only cover granting the SMS permission, so nobody checks that refusing it keeps the user on the entry screen without opening the countdown. The password form's show boxes are only checked ticking on, never ticking back off. Both behaviours should be pinned down.

Today the entry screen test taps the SMS button, grants the permission through AppRun.answerPermissions(activity, true), follows the started activity and expects a FastRegisterCountDownActivity while the entry screen finishes. The comment there says granting is what lets the countdown start, but nothing checks the other side. If the denial path started the countdown anyway, or finished the entry screen and left the user with nothing, no test would catch it. The password form test taps each show box once and expects both ticked. A box that stays ticked forever, for example because its handler forces it on, would pass as well.

For the denial case I want a separate test on a fresh FastRegisterActivity rather than another step inside the existing test. After a grant the entry screen is already finishing, so it cannot be reused. A fresh activity also means no earlier starts are queued on the shadow. In the new test, after tapping activity_fast_regist_btn and answering with false, answerPermissions should still report true, because a request was pending and got answered, the same way the grant case uses it. getNextStartedActivity on the shadow should be null, and activity.isFinishing() should be false. Today the only input is a grant, which gives a countdown screen and a finishing entry screen. With a denial the new lines expect no started intent and an entry screen that stays open.

For the show boxes I extend the existing test instead of writing a new one. After the both-ticked assertion I tap each box a second time and expect mPwdCheckBox and mPwdConfirmCheckBox both unticked. Their states become true, true after the first taps and false, false after the second. The confirm tap on the empty fields stays as it is and still only has to not throw. That step doesn't depend on the boxes' state, so the extra taps don't disturb it.

The new assertions need assertFalse and assertNull, so both static imports join the existing JUnit ones in alphabetical order. Nothing else in the file changes, and no existing check is loosened.

@@ -8,6 +8,8 @@
 package com.caldenex.askxywy.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +81,23 @@
         // The test sits in the activity's package, so it reads the two check boxes as fields and
         // expects both ticked after one tap each.
         assertTrue(activity.mPwdCheckBox.isChecked() && activity.mPwdConfirmCheckBox.isChecked());
+        // A second tap on each box must take the tick off again.
+        AppRun.tap(activity.findViewById(R.id.fast_regist_success_pwd1_cb));
+        AppRun.tap(activity.findViewById(R.id.fast_regist_success_pwd2_cb));
+        assertFalse(activity.mPwdCheckBox.isChecked() || activity.mPwdConfirmCheckBox.isChecked());
         // Confirm is tapped with both fields empty and nothing is asserted, so the test only needs
         // the tap not to throw.
         AppRun.tap(activity.findViewById(R.id.register_input_box_confirm));
     }
+
+    @Test
+    public void refusingTheSmsPermissionStaysOnTheEntryScreen() throws Exception {
+        FastRegisterActivity activity = Robolectric.buildActivity(FastRegisterActivity.class).setup().get();
+        AppRun.tap(activity.findViewById(R.id.activity_fast_regist_btn));
+        // The request is answered with a denial, so the countdown screen must not start and the
+        // entry screen must stay open.
+        assertTrue(AppRun.answerPermissions(activity, false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
